The read-mail delete test is harder to follow than it should be. Its set-up keeps every test-data value in instance state, though those values matter only while mails are prepared and the user logs in. Several of them are second names for the same value, and one is shadowed by a different title in the test body. The data lookup and address building are also spelled out again for each value. Simplify this so each value has one name and lives only where it is needed. The mails sent, the login and the checks must stay exactly as they are.

The class declares thirteen private String and String array fields for test data and four ViewObjects fields for pages. Nearly all the data fields are assigned in setUp and then consumed a few lines further down in the same method, by the mailbox clearing, the SMTP sender, the send loop and the login call. Nothing about them needs to outlive that method. Holding them as fields tells a reader that some other step of the test depends on them, which is misleading.

The aliasing makes it worse. mailTo is simply userName, authPwd is simply pwd, and mailFrom is simply authName. So the call that sends a mail reads as if five independent inputs were involved, and I have to walk back through the assignments to learn that the recipient is the user who logs in afterwards and that the sender authenticates with that user's password. The latter is a real oddity worth a comment, and the existing comment about it should survive, but the extra variable adds nothing.

There is also a name clash. The field mailTitle holds the raw comma-separated list of subjects from the data driver, while runTest declares a local mailTitle holding the first line of the opened mail's subject cell. Both compile, because the local hides the field, but they mean different things. Dropping the list as a field removes the shadowing without touching the local, and the array of subjects in setUp can then take a plural name.

The third source of noise is repetition. Six lookups each pass this.getClass().getName() as the first argument, and two of them then append "@" and the default domain. I want one small method that reads a value for this test case by key, and a second one on top of it that turns an account name into a full address. The keys stay as literals in setUp, so which data columns the test needs is still readable in one place. Because the helper still asks this.getClass(), the runtime class name used for the lookup does not change.

The attachment string deserves its own method too, since its format needs explaining. Today it starts from an empty string, and for each split file name it adds the upload path, the name and a newline. Take an upload path of "/up/" and a fileName value of "a,b": the present loop yields "/up/a\n/up/b\n", and the new method yields the same text. I use a StringBuilder with a for-each loop, and the comment describing the format moves along with the code it describes.

The edge cases of the splitting stay put because I keep the same split call with the same separator. An empty fileName value splits to a single empty string, so both forms produce the upload path followed by a newline. A trailing comma, as in "a,", gives only one entry, since split drops trailing empty strings. Spaces around a comma are kept, as they are now. Trimming might look tempting here, but it would change which file is attached, so it has no place in this work.

For the subjects, a mailTitle value of "t1,t2" leads to two sends today, t1 and then t2, each with the same content and the whole attachment string. The new loop iterates over the same array in the same order, and passes userName as recipient and mailFrom as sender, which are the values mailTo and mailFrom hold now. I keep the split where the data is read, before the mailbox is cleared, so a missing subject value still fails before anything is emptied.

One order does shift slightly. The server address is currently fetched into mailSvr before the mailbox is cleared, and I plan to ask for it directly in the SmtpSender constructor call, after the clearing. The file names are likewise turned into paths before the sender and subjects are read. Both depend on accessors of the settings manager, which are probably plain lookups of loaded configuration, so I expect no effect on the test. The six data values themselves are still requested in the same sequence.

Of the page objects, only indexPage has to remain a field: setUp assigns it and the test body needs it after login. loginPage is used for the login call alone, so it becomes a local in setUp. inboxPage and readMailPage are both obtained inside runTest, so they become locals there, declared where they are built. tearDown fetches its own index page and its comment contrasts that with the field from setUp, so that comment remains true.

I considered keeping the fields and only extracting the lookup helper. That would shorten the lines but leave the aliases and the shadowed title, which are the more confusing part. I also considered moving the whole mail preparation into one separate method, but it would need the addresses, password, subjects, content and attachments as parameters, and setUp reads well enough once the aliases are gone. A shared helper in a base class is another route, yet that reaches beyond this test and would need its siblings checked first.

The helpers are private and have names specific to this purpose, so a clash with something inherited from CmTestcase is unlikely, though compiling will settle it. I declare them with throws Exception, because setUp already does so and the calls they take over may throw checked exceptions. No new import is needed: DataDriver is already used as a type in setUp, and StringBuilder comes with java.lang.

Since this class is itself the test, what guards the change is that its steps and checks stay as they are. A run should still send one mail per listed subject with all files attached, log in with the same account, and go through the same inbox and read-mail steps. With "t1,t2" and "a,b" in the data sheet, that means two mails carrying both attachments in the inbox before the first step begins.

@@ -34,24 +34,8 @@
 	 * attachment paths.
 	 */
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
-	private String mailSvr;
-	private String authName;
-	private String authPwd;
-	private String mailFrom;
-	private String mailTo;
-	private String mailTitle; 
-	private String mailContent;
-	private String[] arrTitles;
-	private String[] arrFiles;
-	private String userName;
-	private String pwd;
-	private String sFileName;
-	private String formatFileName;
 	
-	private ViewObjects loginPage;
 	private ViewObjects indexPage;
-	private ViewObjects inboxPage;
-	private ViewObjects readMailPage;
   
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qa_tester", "读信页面，删除邮件", 
@@ -60,37 +44,45 @@
 	
 	protected void setUp() throws Exception {
 		DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-		userName = dr.getValue(this.getClass().getName(),"userName") + "@" + confItemsManager.getDefaultDomain();
-		pwd = dr.getValue(this.getClass().getName(),"pwd");
-		sFileName = dr.getValue(this.getClass().getName(),"fileName");
-		authName = dr.getValue(this.getClass().getName(),"sender") + "@" + confItemsManager.getDefaultDomain();
-		mailTitle = dr.getValue(this.getClass().getName(),"mailTitle");
-		mailContent = dr.getValue(this.getClass().getName(),"mailContent");
-		mailTo = userName;
-		mailSvr = confItemsManager.getServerAddress();
-		// The sender logs in to SMTP with the receiving user's password.
-		authPwd = pwd;
-		mailFrom = authName;
-		arrTitles = mailTitle.split(",");
-		arrFiles = sFileName.split(",");
-		// Each file name gets the upload path prefix and a trailing newline, so "a,b" yields
-		// "<path>a\n<path>b\n" for every mail.
-		formatFileName = "";
-		for (int i = 0;i<arrFiles.length;i++) {
-			formatFileName += confItemsManager.getUploadPath()+arrFiles[i]+"\n";
-		}
+		String userName = readMailAddress(dr, "userName");
+		String pwd = readTestData(dr, "pwd");
+		String attachments = buildAttachmentPaths(readTestData(dr, "fileName"));
+		String mailFrom = readMailAddress(dr, "sender");
+		String[] mailTitles = readTestData(dr, "mailTitle").split(",");
+		String mailContent = readTestData(dr, "mailContent");
 		// The mailbox is emptied first so earlier mails do not stay in the inbox list the test
 		// searches.
 		SystemUtensil.userutil.clearMailbox(userName); 
-		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);   
-		for (int i = 0;i<arrTitles.length;i++) {
-			sender.send(mailTo, mailFrom, arrTitles[i], mailContent, formatFileName);
+		// The sender logs in to SMTP with the receiving user's password.
+		CmMailSender sender = new SmtpSender(confItemsManager.getServerAddress(), mailFrom, pwd);
+		for (String title : mailTitles) {
+			sender.send(userName, mailFrom, title, mailContent, attachments);
 		}
 		stepStart("登录webmail");
-		loginPage = vPageFac.getLoginPage();
+		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		indexPage = vPageFac.getIndexPage();
 		stepEnd();
+	}
+	
+	// Reads one value of this test case from the data driver.
+	private String readTestData(DataDriver dr, String key) throws Exception {
+		return dr.getValue(this.getClass().getName(), key);
+	}
+	
+	// Reads an account name from the data driver and completes it with the default domain.
+	private String readMailAddress(DataDriver dr, String key) throws Exception {
+		return readTestData(dr, key) + "@" + confItemsManager.getDefaultDomain();
+	}
+	
+	// Each comma-separated file name gets the upload path prefix and a trailing newline, so "a,b"
+	// yields "<path>a\n<path>b\n".
+	private String buildAttachmentPaths(String fileNames) throws Exception {
+		StringBuilder paths = new StringBuilder();
+		for (String fileName : fileNames.split(",")) {
+			paths.append(confItemsManager.getUploadPath()).append(fileName).append("\n");
+		}
+		return paths.toString();
 	}
 	
 	protected void tearDown() throws Exception {
@@ -106,7 +98,7 @@
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		// Fixed pause before the inbox page object is built from the loaded list.
 		WaitManager.waitTime(2000);
-		inboxPage = vPageFac.getInboxPage();
+		ViewObjects inboxPage = vPageFac.getInboxPage();
 		stepEnd();
 		
 		stepStart("进入读信页面");
@@ -116,7 +108,7 @@
 		String mailTitle = mailEle.getText().split("\n")[0].trim();
 		mailEle.click();
 		WaitManager.waitTime(2000);
-		readMailPage = vPageFac.getReadMailPage();
+		ViewObjects readMailPage = vPageFac.getReadMailPage();
 		stepEnd();
 		
 		stepStart("删除邮件，进入已删除文件夹检查邮件是否存在");
